The message dialog can tell the user something, but the screen that opens it cannot act on the answer. Tapping OK only closes it, and the back key or a touch outside closes it just as well, so a screen can neither continue after OK nor be sure the message was acknowledged. Let a caller have something happen once OK is tapped, and only then. Separately, let a caller insist that OK is the only way for the user to close the dialog. Dialogs that ask for neither must behave exactly as they do today.

The OK area's click handler contains a single call, `dismiss()`. A screen that opens this dialog hands over a text and gets nothing back. If the message says that some step is needed first, the natural next move is to start that step when the user taps OK, and there is no hook for it.

The other half of the need sits in `onCreate`. It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally. The platform runs `onCreate` during the first `show()`, so a caller who tries the obvious thing and calls `setCancelable(false)` on the new dialog loses that setting as soon as it is shown. A message that must be acknowledged can therefore be brushed away with a stray touch, and nothing a caller sets beforehand prevents it.

For the follow-up, the platform's dismiss listener looks tempting because it needs no new code here. It is the wrong signal, though: it fires for OK, for back and for an outside touch alike, so the caller cannot tell agreement from avoidance. The click handler is the one spot that knows OK was tapped, so the follow-up belongs there. A plain `Runnable` is enough, since OK carries no data, and it needs neither a new import nor a new interface.

The order inside the handler matters. I keep `dismiss()` first and run the action after it. A likely follow-up is opening another dialog or another screen, and that should not happen while this one still covers the window. The click arrives on the UI thread, so the dismissal is carried out before the action starts. With no action set, the null check skips the call and the tap does what it does now.

For the acknowledgement I considered honouring whatever the caller passed to `setCancelable` before showing. That would quietly change the outcome for any code that already makes such a call and currently has it overwritten. A separate flag, false by default, is safer: `onCreate` passes its negation to the same two methods in the same order, so both still receive true unless somebody asks otherwise. Both have to follow the flag together, because blocking only outside touches would leave the back key as a way round OK.

I read the flag only in `onCreate`, after the check on the host window, and do not apply it straight from the setter. When the host has no window, `onCreate` returns before the content view is set, so there is no OK area to tap. Locking such a dialog would leave the user in front of something empty with no way to close it; leaving the flag unapplied there avoids that. The price is that the choice has to be made before the first `show()`, and the method comment has to say so. The action has no such limit, as the handler looks it up at each tap.

The chat screen builds this dialog with a context and a text and calls `show()` in the same expression. I leave the constructor's signature alone and let both new methods return the dialog, so a caller can slot them in before `show()` without introducing a local variable. The existing calls set neither option and get what they get today. The constructor comment states that dismissing is the only thing OK does, which stops being true, so it needs rewording, and the class comment should mention the two options.

Take a dialog with an action that opens a friend request, and no insistence on OK. At present there is nowhere to put that action, and a tap on OK just closes the dialog. Afterwards a tap on OK closes it and then runs the action once, while the back key closes it and the action does not run. Now take a dialog that insists on OK. At present both cancel calls receive true whatever the caller did earlier, so back closes it; afterwards both receive false, back and outside touches do nothing, and the OK tap still closes it because `dismiss()` does not depend on whether the dialog is cancelable.

A test should pin down the default first: with nothing set, back closes the dialog and so does OK, without error. Then it should check that the action runs exactly once on OK, that the dialog is no longer showing by the time it runs, and that it does not run on back. With OK required, back must leave the dialog showing and OK must close it. The two options should also be tried together, since a required acknowledgement followed by a next step is the most probable use.

@@ -3,6 +3,9 @@
  * constructor inflates and binds the layout and sets the text at once, so the message is in place
  * before showing. onCreate attaches the view, and show then spans the window to full width, scales
  * it in, and lets it take focus.
+ *
+ * By default OK, the back key and a touch outside all just close the dialog. A caller may add an
+ * action that runs on OK only, and may make OK the only way for the user to close the dialog.
  */
 package com.lorrotro.sweetchat.msg.dialog;
 
@@ -30,10 +33,14 @@
     TextView mMsgTipsTv;
     private View mView;
     private UserModel mUserModel;
+    // Runs after an OK tap and after no other way of closing. Null when nothing is to follow.
+    private Runnable mOkAction;
+    // True when the back key and outside touches must not close the dialog.
+    private boolean mOkOnly;
 
     /**
-     * msgTips goes straight into the text view. The OK area's only action is to dismiss the
-     * dialog.
+     * msgTips goes straight into the text view. The OK area dismisses the dialog and then runs the
+     * action given to setOkAction, if there is one.
      */
     public HMsgTipsDialog(BaseActivity context, String msgTips) {
         super(context);
@@ -44,12 +51,40 @@
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog goes first, so that the action can open another one in its place.
                 dismiss();
+                if (mOkAction != null) {
+                    mOkAction.run();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Sets what follows an OK tap. The action runs on the UI thread, after the dialog is dismissed.
+     * The back key and outside touches close the dialog without running it.
+     *
+     * @param okAction the action to run, or null for none
+     * @return this dialog, so that show() can follow in the same statement
+     */
+    public HMsgTipsDialog setOkAction(Runnable okAction) {
+        mOkAction = okAction;
+        return this;
+    }
+
+    /**
+     * Makes OK the only way for the user to close the dialog. Call it before the first show(),
+     * because the setting is read once, when the dialog is created.
+     *
+     * @param okOnly true to ignore back and outside touches, false to let them close the dialog
+     * @return this dialog, so that show() can follow in the same statement
+     */
+    public HMsgTipsDialog setOkOnly(boolean okOnly) {
+        mOkOnly = okOnly;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +93,10 @@
         if (mContext.getWindow() == null) {
             return;
         }
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // mOkOnly is applied only here, past the window check: a dialog left empty above has no OK
+        // area to tap, so it must not be locked open.
+        setCanceledOnTouchOutside(!mOkOnly);
+        setCancelable(!mOkOnly);
         setContentView(mView);
     }
 
